Text fragments always lose their whitespace when they are loaded: leading and trailing blanks are dropped and every inner run shrinks to one character. An author has no way to keep indentation, line breaks or aligned columns, because the standard xml:space attribute has no effect on the text.

Please honour it. Inside an element marked xml:space="preserve", text should arrive with its whitespace intact. Nested elements should follow their parent unless they say xml:space="default", which brings the usual collapsing back. The &nbsp; and &iptab; sequences must still be replaced in both cases, and unmarked fragments must load exactly as today.

The handler gathers character data in buffer and sends it on at each element boundary through handleBuffer. That method sets a local trim to true and passes it to preProcessBuffer, so every piece of text in every fragment is treated the same way. Leading and trailing whitespace is cut, inner runs are reduced to their first character, and the two textual sequences are replaced. Nothing in the flow looks at the element that the text belongs to, and that is the cause of the gap.

The trim parameter looks like a ready-made switch, but it does not offer what is needed. With trim false, the method would add back a single leading space if the last leading whitespace character is a space, and a single trailing space if the first trailing one is. Inner runs would still be collapsed. That is a gentler form of normalising, not preservation, and since the only value handed over is the constant true, those branches never run. I therefore turn the parameter into preserve, with a plain meaning, and drop firstChar and lastChar, which exist only for the unused branches.

XML already has a vocabulary for this. xml:space takes preserve or default, applies to the element that carries it, and is inherited by descendants until one of them says otherwise. Using it puts the decision in the fragment, next to the text it concerns. A setter on the delegator would be the other obvious route, but it would apply to a whole fragment at once and could not keep a code sample intact while the paragraph beside it is collapsed.

Inheritance means one flag is not enough: when an inner element ends, the mode of the outer one has to return. I keep a stack with one Boolean per open element. startElement pushes the resolved mode and endElement pops it, so the top always describes the element that the pending text sits in. A depth counter could handle nested preserve, but it becomes awkward as soon as default appears inside preserve.

The order of flushing and pushing matters. When a start tag arrives, the buffered text precedes it and belongs to the enclosing element, so handleBuffer has to run before the new mode is pushed. When an end tag arrives, the buffered text lies inside the element that is closing, so the flush has to come before the pop. Swapping either pair would give the neighbouring element's treatment to the text, a mistake that is easy to miss if only a single flat element is tried.

The root element needs care. Its start tag triggers handleBuffer while nothing has been pushed yet, and peeking at an empty Stack throws EmptyStackException. isSpacePreserved therefore checks for emptiness first and answers false, which is the collapsing behaviour that exists now. The same answer is what an unmarked root inherits, so a fragment without the attribute has false at every level.

Since the handler is reused between parses, a parse that stops half way could leave modes on the stack. startDocument already creates a fresh uriMap for each document, so I create the fresh stack in the same place. A malformed fragment that breaks off inside a preserved element then cannot make the next, unmarked fragment keep its whitespace.

I read the attribute by namespace and local name, using XMLConstants.XML_NS_URI from the standard library. An ordinary unprefixed attribute that happens to be called space must not switch anything on, and the namespace lookup keeps the two apart. A value other than preserve or default is treated as though the attribute were absent, so the element inherits. Rejecting it would make a fragment that loads today fail, which is too harsh for a hint about whitespace.

Inside preProcessBuffer the change stays small. The two loops that narrow the range from both ends run only when preserve is false, and the character test appends every character when preserve is true. The matching of &nbsp; and &iptab; is shared by both modes, because those sequences are notation for a space and a tab rather than whitespace in the source. lastSpace is still assigned in preserve mode, but it is only consulted in the collapsing branch, so it has no influence there.

Take the buffered text "  a&nbsp;&nbsp;b \n c  ", where \n is a line break. Today the outer blanks go, each sequence becomes a space, and the run after b keeps only its first character, giving "a  b c". For an unmarked element the new code follows the same path and gives the same string. Inside a preserved element it gives "  a  b \n c  ": both sequences are replaced and everything else stays where it was.

A nested case shows the stack at work. Suppose an outer element marked preserve holds "  x  ", then an inner element marked default holding "  y  ", then "  z  ". At present the callback receives "x", "y" and "z". With the new code it receives "  x  ", then "y", then "  z  ", the last because popping the inner mode uncovers the outer one. Without the default mark on the inner element, the middle text would be "  y  " as well.

One consequence follows directly from the request. Whitespace that is the only text between two tags yields a zero-length array today, and inside a preserved element it is now delivered as it is. A pretty-printed fragment with preserve on its root will therefore pass its indentation between child elements to the callback as text. That is what the attribute asks for, but the comment on handleBuffer promises an empty array for all-whitespace text, so it has to be reworded. The header comment needs the same care where it describes collapsing.

The attributes reported to the callback are left alone. For names that HTML4 knows, unknown attributes are dropped, and for others the raw local names are kept, so the marking itself probably does not reach the document for known tags. Whether a saved document writes xml:space back out depends on the writing side and still has to be checked. I also leave pre without any special treatment, since changing it would alter fragments that carry no marking. IPEditorKit creates its default parser with the no-argument constructor, and that call needs no adjustment.

Tests should record what handleText receives. They should pin the unmarked example above to today's result, the same text under preserve, and the nested preserve and default case including the text after the inner end tag. They should also cover an unprefixed space attribute that has no effect, an unrecognised value that inherits, and whitespace-only text in both modes. A last one should parse a fragment that breaks off inside a preserved element and then an unmarked one on the same instance, checking that the unmarked element's own text is still collapsed.

@@ -4,8 +4,10 @@
  * events into handleStartTag, handleEndTag, handleSimpleTag and handleText calls on that callback.
  * Element names are looked up with HTML4.getTag, and unmatched names become HTML.UnknownTag.
  * Character data is buffered between element boundaries and flushed, with whitespace collapsed and
- * "&nbsp;" and "&iptab;" sequences replaced, before each start or end tag is reported. The handler
- * and callback are shared instance state, which is why parse is synchronized.
+ * "&nbsp;" and "&iptab;" sequences replaced, before each start or end tag is reported. Inside an
+ * element marked xml:space="preserve" whitespace is passed on unchanged instead, while the two
+ * sequences are still replaced; xml:space="default" brings collapsing back for its element.
+ * The handler and callback are shared instance state, which is why parse is synchronized.
  */
 package com.landarel.editor;
 
@@ -17,11 +19,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,6 +59,16 @@
 		private HashMap uriMap;
 
 		private boolean uriMapping;
+
+		// Local name and values of the xml:space attribute.
+		private static final String SPACE_ATTRIBUTE = "space";
+
+		private static final String SPACE_PRESERVE = "preserve";
+
+		private static final String SPACE_DEFAULT = "default";
+
+		// One Boolean per open element, the innermost on top: TRUE if its text keeps whitespace.
+		private Stack spaceModes;
 
 		final SAXParserDelegator parserDelegator;
 
@@ -82,8 +96,10 @@
 			throws SAXException {
 			HTML.Tag t = HTML4.getTag(localName);
 			// Text gathered before this end tag lies inside the element, so it must reach the
-			// callback before handleEndTag.
+			// callback before handleEndTag. It is also subject to this element's whitespace mode,
+			// so the mode is dropped only after the flush.
 			handleBuffer(t);
+			spaceModes.pop();
 			lastTag = t;
 			if (t == null) {
 				// this tag hasn't been found in HTML4 list either
@@ -121,13 +137,14 @@
 		}
 
 		/**
-		 * Always calls handleText, even for an empty or all-whitespace buffer, in which case a
-		 * zero-length array is passed; the buffer is emptied afterwards so text is never sent
+		 * Always calls handleText, even for an empty buffer, in which case a zero-length array is
+		 * passed. An all-whitespace buffer gives a zero-length array too, unless the current
+		 * element preserves whitespace. The buffer is emptied afterwards so text is never sent
 		 * twice.
 		 */
 		private void handleBuffer(HTML.Tag tag) {
-			boolean trim = true;
-			char[] bufferToHandle = preProcessBuffer(buffer, trim);
+			char[] bufferToHandle =
+				preProcessBuffer(buffer, isSpacePreserved());
 			// pass handled content to text processor
 			parserDelegator.callback.handleText(
 				bufferToHandle,
@@ -136,32 +153,31 @@
 		}
 
 		/**
-		 * Example with trim true: "  a&nbsp;&nbsp;b \n c  " drops the outer spaces, turns each
+		 * Example with preserve false: "  a&nbsp;&nbsp;b \n c  " drops the outer spaces, turns each
 		 * "&nbsp;" into a space, keeps the space after b and skips "\n " as part of that run,
-		 * giving "a  b c".
+		 * giving "a  b c". With preserve true only the "&nbsp;" and "&iptab;" sequences are
+		 * replaced, so the same text gives "  a  b \n c  ".
 		 */
-		private char[] preProcessBuffer(StringBuffer buf, boolean trim) {
+		private char[] preProcessBuffer(StringBuffer buf, boolean preserve) {
 			// stores result of preprocessing
 			final StringBuffer result = new StringBuffer();
 			// index for the loop along buf
 			int index = 0;
 			int len = buf.length();
+			// Tracks whitespace runs while collapsing. It has no effect when preserve is true, so
+			// the remarks on it below apply to collapsing only.
 			boolean lastSpace = false;
-			// runs of whitespace characters are collapsed to their first character
-			char firstChar = 0;
-			char lastChar = 0;
-			// Trailing whitespace is excluded by shrinking len, leaving lastChar as the first
-			// character of that run; the next loop leaves firstChar as the last leading whitespace
-			// character. Both matter only when trim is false.
-			while (len > 0 && Character.isWhitespace(buf.charAt(len - 1))) {
-				--len;
-				lastChar = buf.charAt(len);
-			}
-			while (index < len && Character.isWhitespace(buf.charAt(index))) {
-				firstChar = buf.charAt(index++);
-			}
-			if (!trim && firstChar == SPACE) {
-				result.append(firstChar);
+			if (!preserve) {
+				// Outer whitespace is excluded by narrowing the range from both ends; inner runs
+				// are collapsed to their first character in the main loop.
+				while (len > 0
+					&& Character.isWhitespace(buf.charAt(len - 1))) {
+					--len;
+				}
+				while (index < len
+					&& Character.isWhitespace(buf.charAt(index))) {
+					index++;
+				}
 			}
 			char[] nbspTestBuffer = new char[NBSP.length];
 			char[] tabTestBuffer = new char[TAB.length];
@@ -197,7 +213,7 @@
 					}
 				}
 				char c = buf.charAt(index);
-				if (!Character.isWhitespace(c)) {
+				if (preserve || !Character.isWhitespace(c)) {
 					result.append(c);
 					lastSpace = false;
 				} else {
@@ -211,12 +227,35 @@
 				index++;
 			} // while
 
-			// when not trimming, preserve the trailing space
-			if (!trim && lastChar == SPACE) {
-				result.append(lastChar);
-			}
-
 			return result.toString().toCharArray();
+		}
+
+		/**
+		 * Tells whether text at the current position keeps its whitespace. No element is open yet
+		 * when the root's start tag flushes the buffer, and collapsing applies there.
+		 */
+		private boolean isSpacePreserved() {
+			return !spaceModes.isEmpty()
+				&& ((Boolean) spaceModes.peek()).booleanValue();
+		}
+
+		/**
+		 * Finds the whitespace mode of an element that is about to be opened. Only the attribute
+		 * in the XML namespace counts, not a plain "space" attribute. Without it, or with a value
+		 * other than "preserve" and "default", the mode of the enclosing element is inherited.
+		 */
+		private boolean resolveSpaceMode(Attributes attributes) {
+			final String space =
+				attributes.getValue(
+					XMLConstants.XML_NS_URI,
+					SPACE_ATTRIBUTE);
+			if (SPACE_PRESERVE.equals(space)) {
+				return true;
+			}
+			if (SPACE_DEFAULT.equals(space)) {
+				return false;
+			}
+			return isSpacePreserved();
 		}
 
 		public InputSource resolveEntity(String arg0, String arg1)
@@ -236,6 +275,9 @@
 			// A fresh map per document; startPrefixMapping depends on it existing, and SAX
 			// delivers startDocument first.
 			uriMap = new HashMap();
+			// Also fresh per document, so that modes left over from a parse that stopped half way
+			// do not reach the next one.
+			spaceModes = new Stack();
 		}
 
 		public void startElement(
@@ -248,7 +290,10 @@
 			// When HTML4 knows the tag, attribute names are mapped to HTML keys and unknown ones
 			// are dropped; otherwise the raw local names are kept.
 			final boolean htmlConvert = t != null;
+			// The pending text belongs to the enclosing element, so it is flushed under that
+			// element's whitespace mode before the mode of this element is pushed.
 			handleBuffer(t);
+			spaceModes.push(Boolean.valueOf(resolveSpaceMode(attributes)));
 			lastTag = t;
 			MutableAttributeSet mAttrs =
 				parserDelegator.getAttributeSet(attributes, htmlConvert);
